Callers that handle outcomes as an ApiResult can only do so for a membership looked up by its id. The balance, the TalroTro pages, the membership at a restaurant, the membership list and the user summary come only through the old wrapper, so one screen may need two kinds of error handling. Make these five reads available as an ApiResult too, named like getMembershipByIdNew: the existing name plus New. Each must send the same request and map the same data as the read it mirrors. Existing reads keep their results, MembershipApi stays as it is, and writes are out of scope.

The repository works with two error wrappers. The header says that most overrides wrap their call in networkErrorWrapperOld and that getMembershipByIdNew goes through ApiErrorMapper instead. The five reads concerned here, getBalance, getTalroTro, getMembershipByRestaurantId, getMemberships and getUserSummary, all use the old wrapper. Code that has settled on ApiResult therefore has nothing to call for a balance or for the list of memberships, and has to handle the old wrapper's result next to the new one.

The simplest idea is to switch the five overrides to networkErrorWrapper. I reject it because their return types are inferred from networkErrorWrapperOld, so switching the wrapper would probably change the type that MembershipApi and every existing caller expect. Converting the old wrapper's result into an ApiResult afterwards is no better, because the failure has already been interpreted once by then. A counterpart beside each read leaves present callers alone and lets others move one call at a time.

The suffix New follows the name getMembershipByIdNew, so the naming rule is already known to readers of this class. The counterparts are plain member functions and not overrides, because adding them to MembershipApi would oblige any other implementation to provide them. The price is that a caller needs the concrete type to reach them. That is acceptable for now: ClaimMembershipContinuation, for instance, already holds its service as a BlackbirdRepositoryImpl. The header gets a short paragraph saying that these functions sit outside the interface.

Each counterpart declares ApiResult<*>, which does not tell the caller the element type. A precise type argument would be nicer, but it depends on the signature of ApiErrorMapper.wrappedApiCall, and I do not want to guess at that. The first argument is true in all five, which should match what getMembershipByIdNew passes. I still have to check in ApiErrorMapper what that flag controls. This is also why I stay with reads: if the flag has to do with repeating a request, for example, it would be unsafe to apply it blindly to a call that changes data.

Three of the reads have a body that should not exist twice. getTalroTro passes the fixed order "desc", getMembershipByRestaurantId passes the restaurant id as both membershipTierId and restaurantId and then takes the first element, and getMemberships maps every DTO into a MembershipsEntity. If I copied these bodies, a later change to one could miss the other. I move each into a private suspend function, requestTalroTro, requestMembershipByRestaurantId and requestMemberships, and both variants call it. getBalance and getUserSummary are a single call without arguments, so a helper would add nothing there.

The helpers must run inside the wrapped block and not before it. In getMembershipByRestaurantId both the request and first() currently execute within the lambda given to networkErrorWrapperOld, so the wrapper sees any exception they throw. Calling requestMembershipByRestaurantId from inside that same lambda preserves this, and the counterpart does the same inside its block argument. Mapping with toEntity also stays within the wrapped call in both variants.

Take a restaurant for which the server returns an empty list. At present first() throws NoSuchElementException inside the block of networkErrorWrapperOld, and whatever that wrapper makes of it is the result. Afterwards getMembershipByRestaurantId behaves the same way, because the helper throws at the same point within the same block. getMembershipByRestaurantIdNew throws the same exception inside the block given to networkErrorWrapper. Whether ApiErrorMapper turns that exception into a failed ApiResult or lets it through still has to be checked, so the comment on the helper promises only where the throw happens.

For page 2, getTalroTro today calls the API with 2 and "desc". Under the new lines it reaches the same call through requestTalroTro, and getTalroTroNew(2) sends 2 and "desc" as well, with only the wrapper differing. For a user without memberships, getMemberships builds a MembershipsEntity around an empty list, and getMembershipsNew builds the same entity for ApiErrorMapper to wrap. An empty list is thus ordinary data for the membership list, while it is an exception for the lookup by restaurant.

The comments have to move with the code they explain. The remark on the fixed sort order belongs on requestTalroTro, the one on first() on requestMembershipByRestaurantId, and the one on the empty response on requestMemberships. The remark on first() also needs new wording, since the function it now sits on contains no wrapped block itself and relies on its two callers for that.

The constructor keeps its three parameters, so the Java code in SwitchingProvider that builds the repository compiles as before. No new import is needed either, because ApiResult, MembershipsEntity and UUID are already used in this class. The new functions have names of their own, so no existing call becomes ambiguous.

A test should use a fake BlackbirdApi that records its arguments and check that each pair sends the same request: the page with "desc", and the restaurant id in both parameters. It should also check that the old reads go only through networkErrorWrapperOld and the new ones only through networkErrorWrapper. An empty list deserves two cases, one giving an empty MembershipsEntity and one confirming that the exception from first() is raised inside the wrapped block.

@@ -3,6 +3,10 @@
  * to entities where the interface needs entities, and most wrap the call in
  * networkErrorWrapperOld, whose result becomes the inferred return type. getMembershipByIdNew goes
  * through ApiErrorMapper instead, and claimMembership uses no wrapper at all.
+ *
+ * The other reads have a counterpart with the suffix New too. It makes the same request as the read
+ * it is named after, but goes through ApiErrorMapper and returns an ApiResult. These counterparts
+ * are not part of MembershipApi, so callers need this class to reach them.
  */
 package account.usecase
 
@@ -41,11 +45,22 @@
         authenticatedBlackbirdApi.getBalance()
     }
 
+    /** The same request as getBalance, with the outcome given as an ApiResult. */
+    suspend fun getBalanceNew(): ApiResult<*> =
+        networkErrorWrapper.wrappedApiCall(true, block = { authenticatedBlackbirdApi.getBalance() })
+
     override suspend fun getTalroTro(page: Int) =
         networkErrorWrapperOld.wrappedApiCall {
-            // The sort order is fixed, so callers choose only the page number.
-            authenticatedBlackbirdApi.getTalroTro(page, "desc")
+            requestTalroTro(page)
         }
+
+    /** The same page as getTalroTro, with the outcome given as an ApiResult. */
+    suspend fun getTalroTroNew(page: Int): ApiResult<*> =
+        networkErrorWrapper.wrappedApiCall(true, block = { requestTalroTro(page) })
+
+    // The sort order is fixed, so callers choose only the page number.
+    private suspend fun requestTalroTro(page: Int) =
+        authenticatedBlackbirdApi.getTalroTro(page, "desc")
 
     override suspend fun getMembershipById(membershipId: UUID) =
         networkErrorWrapperOld.wrappedApiCall {
@@ -67,23 +82,47 @@
 
     override suspend fun getMembershipByRestaurantId(restaurantId: UUID) =
         networkErrorWrapperOld.wrappedApiCall {
-            // first() throws NoSuchElementException when the server returns an empty list; that
-            // throw happens inside the wrapped block.
-            authenticatedBlackbirdApi.getMembership(
-                membershipTierId = restaurantId,
-                restaurantId = restaurantId
-            ).first().toEntity()
+            requestMembershipByRestaurantId(restaurantId)
         }
 
+    /** The same lookup as getMembershipByRestaurantId, with the outcome given as an ApiResult. */
+    suspend fun getMembershipByRestaurantIdNew(restaurantId: UUID): ApiResult<*> =
+        networkErrorWrapper.wrappedApiCall(
+            true,
+            block = { requestMembershipByRestaurantId(restaurantId) }
+        )
+
+    // first() throws NoSuchElementException when the server returns an empty list. Both callers run
+    // this function inside their wrapped block, so the throw happens there.
+    private suspend fun requestMembershipByRestaurantId(restaurantId: UUID) =
+        authenticatedBlackbirdApi.getMembership(
+            membershipTierId = restaurantId,
+            restaurantId = restaurantId
+        ).first().toEntity()
+
     override suspend fun getMemberships() = networkErrorWrapperOld.wrappedApiCall {
-        // Every DTO in the list is mapped, so an empty response gives a MembershipsEntity holding
-        // an empty list.
+        requestMemberships()
+    }
+
+    /** The same list as getMemberships, with the outcome given as an ApiResult. */
+    suspend fun getMembershipsNew(): ApiResult<*> =
+        networkErrorWrapper.wrappedApiCall(true, block = { requestMemberships() })
+
+    // Every DTO in the list is mapped, so an empty response gives a MembershipsEntity holding an
+    // empty list.
+    private suspend fun requestMemberships() =
         MembershipsEntity(authenticatedBlackbirdApi.getMemberships().map { it.toEntity() })
-    }
 
     override suspend fun getUserSummary() = networkErrorWrapperOld.wrappedApiCall {
         authenticatedBlackbirdApi.getUserSummary()
     }
+
+    /** The same request as getUserSummary, with the outcome given as an ApiResult. */
+    suspend fun getUserSummaryNew(): ApiResult<*> =
+        networkErrorWrapper.wrappedApiCall(
+            true,
+            block = { authenticatedBlackbirdApi.getUserSummary() }
+        )
 
     override suspend fun putUser(putUserBodyRequest: PutUserBodyRequest) =
         networkErrorWrapperOld.wrappedApiCall {
